The bottom sheet lets callers set its two option texts and hide or show the title, but not change what the title says or how the cancel row is labelled. Both stay fixed at whatever the layout holds. A screen that wants a prompt such as "更换头像" above the options, or a different word for the cancel row, has no way to get one. Callers should be able to set the title text, including while the sheet is already on screen, and relabel the cancel row, without changing how the sheet behaves today.

The dialog builds itself in its constructor from the dialog_bottom layout and keeps references to three of its text views: tvTitle, tvOne and tvTwo. The two option views get text through setOneText and setTwoText, and the title can only be switched between VISIBLE and GONE through setTitleVisible. The cancel row is never stored at all. The constructor looks it up once just to attach the click listener and then drops the reference. So the title's words and the cancel label are whatever the layout defines, and no caller can change them.

That limits the sheet more than it needs to. Both callers use it for the same photo choice, 拍照 or 从相册选取, and both hide the title with setTitleVisible(false). That is probably because the fixed title text does not suit their case. A screen that wants to keep the title and word it for its own purpose, for example "更换头像", cannot do that now. Relabelling the cancel row is equally impossible. The existing setters are already set up for live changes, because the constructor calls show() before the caller gets the object back. Every setter acts on a dialog that is already on screen, and TextView.setText takes effect immediately. New setters fit that pattern without any extra work.

For the title I want one method that takes the text and also makes sure the title is shown. Once someone supplies a title, they want it visible. If the call only set the text, a caller that had earlier called setTitleVisible(false) would end up with a hidden title and no clue why. I also let a null text hide the title. That gives callers a single call to say "no title here". It is a small, clear rule: null means GONE, anything else means set the text and make it VISIBLE. setTitleVisible stays as it is, because both callers use it and it should keep doing exactly what it does. If a caller sets a text and then calls setTitleVisible(false), the title hides again, and that ordering is fine.

For the cancel row I need to keep a reference, so I add a tvCancel field next to the others. The constructor assigns it with the same findViewById call it makes now, then attaches the listener to the field instead of to the throwaway lookup. The click wiring does not change. The same view still gets this as its listener, and onClick still routes anything that is not tv_bottom_one or tv_bottom_two to the default branch, which dismisses. A relabelled cancel row therefore still closes the sheet without calling the caller's listener. The comment in onClick that says the default branch is the cancel row stays true, so it needs no change.

I could let callers pass the texts to the constructor instead. But the constructor already shows the dialog, and the callers set everything with setters after construction. A second constructor would give two ways of doing the same thing and still leave the texts fixed once built. I could also expose the TextViews through getters. That would hand out layout internals and let callers change listeners, which would break the onClick routing. Plain setters that mirror setOneText and setTwoText keep the class's shape.

The class comment at the top of the file says the texts and the title's visibility can be changed while the dialog is on screen. The Javadoc describes an optional title, two options and 取消. Both need to say that the title text and the cancel label can now be set too. The Javadoc's mention of 取消 should read as the default label rather than a fixed one. I also give the new setters short comments that state the null rule and that the cancel row keeps dismissing, because that is what a caller will wonder about.

Here are two concrete cases. Today, a caller that builds the dialog and wants the title "更换头像" can only call setTitleVisible(true). The title then shows the layout's text, whatever that is. With the change, setTitleText("更换头像") sets tvTitle to 更换头像 and its visibility to VISIBLE, even if setTitleVisible(false) came first. setTitleText(null) afterwards sets tvTitle to GONE and leaves its previous text in place, so a later setTitleVisible(true) would show 更换头像 again. For the cancel row, setCancelText("关闭") makes the row read 关闭. Tapping it reaches onClick with the view id tv_bottom_cancel, falls into the default branch and calls dismiss(), just as it does now.

Nothing the callers do changes. They never call the new methods, so their titles stay hidden through setTitleVisible(false), their option texts are set the same way, and their listeners receive 0 and 1 as before. The window setup in show() is untouched. A longer title or cancel label could make those rows taller, but the content is added with WRAP_CONTENT height and show() sets the window height to WRAP_CONTENT. The sheet should therefore grow to fit rather than clip. Very long text will wrap or be cut according to how the layout defines those TextViews, which I leave as it is.

I keep the parameter type as String to match setOneText and setTwoText, so the setters look alike. Edge cases are limited. An empty title string is still a text and shows an empty but visible title row. That is consistent with "non-null means shown", and callers that want no title should pass null or use setTitleVisible(false). setCancelText with null would clear the label through setText, just as setOneText(null) would clear an option today. I do not special-case it, so the cancel setter behaves the same way as the option setters.

A test should pin down the following. After setTitleText("更换头像"), tvTitle shows that text and is VISIBLE, including when setTitleVisible(false) was called before. After setTitleText(null), tvTitle is GONE. After setCancelText("关闭"), the cancel row shows 关闭, and clicking it dismisses the dialog without invoking the OnClickListener. Clicking the option rows should still report 0 and 1 and leave the dialog showing, which confirms the existing routing survived the change to how the cancel view is stored.

@@ -2,8 +2,8 @@
  * Builds the bottom sheet in its constructor from dialog_bottom and sends all three rows to its
  * own onClick. onClick maps the two option rows to 0 and 1 for the caller's listener and dismisses
  * for the cancel row. show is overridden so that each showing reapplies a full-width window docked
- * at the bottom, after the base show. The texts and the title's visibility can be changed while
- * the dialog is already on screen.
+ * at the bottom, after the base show. The option texts, the title text and visibility, and the
+ * cancel row's label can all be changed while the dialog is already on screen.
  */
 package com.example.dell.hshapp.widget;
 
@@ -20,14 +20,17 @@
 import com.example.dell.hshapp.R;
 
 /**
- * 底部选择弹框: an optional title, two options and 取消. Shows itself when constructed; option one
- * reports which 0, option two which 1, and the caller closes it with dismissDialog().
+ * 底部选择弹框: an optional title, two options and a cancel row (取消 by default). Shows itself when
+ * constructed; option one reports which 0, option two which 1, and the caller closes it with
+ * dismissDialog(). The title text and the cancel label can be set by the caller; the cancel row
+ * always dismisses, whatever it says.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvTitle;
     private TextView tvOne;
     private TextView tvTwo;
+    private TextView tvCancel;
     private OnClickListener onClickListener;
 
     public BottomDialog(@NonNull Activity activity) {
@@ -41,7 +44,8 @@
         tvTwo = layout.findViewById(R.id.tv_bottom_two);
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
-        layout.findViewById(R.id.tv_bottom_cancel).setOnClickListener(this);
+        tvCancel = layout.findViewById(R.id.tv_bottom_cancel);
+        tvCancel.setOnClickListener(this);
         // Touching outside cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
         // Because the dialog shows itself here, setOneText, setTwoText and setOnClickListener all
@@ -68,6 +72,27 @@
 
     public void setTwoText(String text) {
         tvTwo.setText(text);
+    }
+
+    /**
+     * Sets the title text and shows the title, even if it was hidden with setTitleVisible(false).
+     * A null text hides the title and keeps its previous text.
+     */
+    public void setTitleText(String text) {
+        if (text == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(text);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the cancel row. The row still dismisses the dialog without calling the
+     * listener.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
     }
 
     public void setTitleVisible(boolean visible) {
